Observers of the screen cast and of the audio share can be left believing the wrong state. If one observer flips the same flag from inside its own callback, for example ending a cast as soon as it hears it begin, observers registered after it hear "stopped" first and "started" last, although nothing is running any more. Any observer that follows these calls then stays wrong until the next change. The last thing each observer hears must match the flag, and none should be told a state it already holds, so a change undone before its turn passes it by. Ordinary starts and stops must behave as before.

Both setters have the same shape. They compare the stored flag with the argument, store the argument if it differs, and loop over the observer list passing that argument to each observer. The comparison makes sure that only a real flip starts a loop, but nothing looks at the flag again once the loop is under way. The value handed out is the parameter of that particular call, frozen for the whole loop.

That matters because an observer is free to call back into the service. The comment above the lists already expects callbacks to add and remove observers during a notification, so re-entry is something this class means to support. Flipping the flag from a callback is the same sort of re-entry, and here the copy-on-write snapshot gives no help: it protects the iteration, not the value being delivered.

Take two screen cast observers, A and then B, with the flag false, where A calls setScreencasting(false) whenever it hears true. Under the present lines setScreencasting(true) stores true and tells A true. A's nested call stores false and runs its own full loop, telling A false and B false. Control then returns to the outer loop, which moves on to B and passes its own parameter, true. B has heard false and then true, while isScreencasting() answers false. The audio share setter gives the same result with its own observers.

The tempting small fix is to pass the field instead of the parameter. In the example B would then hear false twice, which ends on the right value but calls it with a state it already has, and B was never told of a start at all. Leaving the outer loop as soon as the flag no longer matches the parameter is a little better, yet B still hears a stop for a cast it never knew about. An observer that undoes some setup on a stop could reasonably be surprised by that.

Queueing the nested change until the outer loop finishes would give everybody true and then false in order. I decide against it because it breaks a promise the opening comment makes: the start calls notify observers before they report success to the callback. If an observer started something from inside a notification, the queued news would go out only after that start had already called onSuccess. Nested setter calls would also return before anybody had been told, which is not how they behave now.

So I keep, next to each registered observer, the value it was last told. The loop compares that with the flag as it stands at that moment and calls the observer only if the two differ, passing the current flag. In the example A hears true, the nested loop tells A false and passes over B because B still holds false, and the outer loop passes over B for the same reason. B hears nothing about a cast that began and ended before its turn, and its view agrees with the flag.

A second case shows that a longer chain settles as well. Suppose A, on first hearing true, sets the flag to false and then to true again, once only. Today B hears false, then true from the nested calls, and then true again from the outer loop. With the remembered value, the nested stop skips B, the nested start tells B true, and the outer loop finds nothing left to say. B gets a single true, and the flag is true.

The remembered value has to be written before the observer is called, not after. If it were written afterwards, the nested loop would see A still holding the old state and skip it, and the outer frame would then overwrite whatever the nested loop had recorded. Writing first means that any nested loop sees exactly what each observer has been handed so far.

An observer registered while a cast is already running needs a sensible starting value. Today it gets no call when it is added and hears false when the cast ends, so I start its remembered value at the current flag. That holds for one added in the middle of a notification too: the flag is stored before the loop begins, the running snapshot does not include the newcomer, and a later flip still reaches it. Starting from a plain false would lose the stop for anyone who joins during a cast.

Since the lists now hold the observer together with its remembered value, membership checks and removal have to look at the observer inside. I keep equality as the test, so duplicates are still refused and removing an unknown or null observer still does nothing. The add and remove signatures do not move, which matters because the link mic client and its interface take these observer types. An observer removed during a loop is still in that loop's snapshot and can be called from it, as it can now.

There is one neighbouring effect I accept. If an observer throws, the loop stops and those after it miss the news, as they do at present. On the next flip back, the ones that missed it hear nothing instead of hearing a value they already hold, and the flip after that reaches them normally. Start callbacks are untouched: the screen cast start still reports success after notifying, even if an observer has ended the cast in the meantime. The comment there does need a word, because observers after the one that ended it no longer hear of that cast.

Tests should pin down the exact sequence for each observer, not only the final flag. The useful cases are an early observer that reverses the change, a late observer that reverses it, a reversal followed by a restart, and an observer added during a running cast that must hear the stop. For a late observer that stops the cast, both should hear true and then false. Each case is worth running for the screen cast and for the audio share, along with a plain start, repeated start and stop, to show that the ordinary path keeps one call per flip.

@@ -2,6 +2,8 @@
  * Keeps two flags, screen cast and audio share, each with its own observer list. Every start, stop
  * and set call goes through the two setters, which notify only when a flag actually flips. The
  * start calls set the flag, and so notify observers, before they report success to the callback.
+ * An observer may flip a flag again from inside its callback; the others are then told the flag as
+ * it stands, and only if that is news to them.
  */
 package com.alibaba.android.mcslive.services;
 
@@ -24,10 +26,32 @@
      * Copy-on-write lists let a callback add or remove observers while a notification loops; the
      * loop keeps the snapshot it began with.
      */
-    private final List<ScreencastObserver> screencastObservers = new CopyOnWriteArrayList<>();
-    private final List<AudioShareObserver> audioShareObservers = new CopyOnWriteArrayList<>();
+    private final List<Registration<ScreencastObserver>> screencastObservers = new CopyOnWriteArrayList<>();
+    private final List<Registration<AudioShareObserver>> audioShareObservers = new CopyOnWriteArrayList<>();
     private boolean screencasting;
     private boolean audioSharing;
+
+    /** An observer together with the flag value it holds to be true. */
+    private static final class Registration<T> {
+        final T observer;
+        /** The value last told to the observer, or the flag's value when it was added. */
+        boolean told;
+
+        Registration(T observer, boolean told) {
+            this.observer = observer;
+            this.told = told;
+        }
+
+        /** The registration of the given observer, or null if it has none. */
+        static <T> Registration<T> find(List<Registration<T>> registrations, T observer) {
+            for (Registration<T> registration : registrations) {
+                if (registration.observer.equals(observer)) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+    }
 
     public boolean isScreencasting() {
         return screencasting;
@@ -40,23 +64,23 @@
     public void addScreencastObserver(ScreencastObserver observer) {
         // Null and duplicate observers are skipped, so each observer hears each change at most
         // once.
-        if (observer != null && !screencastObservers.contains(observer)) {
-            screencastObservers.add(observer);
+        if (observer != null && Registration.find(screencastObservers, observer) == null) {
+            screencastObservers.add(new Registration<>(observer, screencasting));
         }
     }
 
     public void removeScreencastObserver(ScreencastObserver observer) {
-        screencastObservers.remove(observer);
+        screencastObservers.remove(Registration.find(screencastObservers, observer));
     }
 
     public void addAudioShareObserver(AudioShareObserver observer) {
-        if (observer != null && !audioShareObservers.contains(observer)) {
-            audioShareObservers.add(observer);
+        if (observer != null && Registration.find(audioShareObservers, observer) == null) {
+            audioShareObservers.add(new Registration<>(observer, audioSharing));
         }
     }
 
     public void removeAudioShareObserver(AudioShareObserver observer) {
-        audioShareObservers.remove(observer);
+        audioShareObservers.remove(Registration.find(audioShareObservers, observer));
     }
 
     /** The session's screen cast began or ended. */
@@ -65,8 +89,13 @@
         // onScreencastChange(true), and a second true fires nothing.
         if (this.screencasting != screencasting) {
             this.screencasting = screencasting;
-            for (ScreencastObserver observer : screencastObservers) {
-                observer.onScreencastChange(screencasting);
+            for (Registration<ScreencastObserver> registration : screencastObservers) {
+                // An earlier observer may have flipped the flag again, so the field counts here,
+                // not the argument. The value is noted before the call, for a nested loop to see.
+                if (registration.told != this.screencasting) {
+                    registration.told = this.screencasting;
+                    registration.observer.onScreencastChange(this.screencasting);
+                }
             }
         }
     }
@@ -74,8 +103,12 @@
     public void setAudioSharing(boolean audioSharing) {
         if (this.audioSharing != audioSharing) {
             this.audioSharing = audioSharing;
-            for (AudioShareObserver observer : audioShareObservers) {
-                observer.onAudioShareChange(audioSharing);
+            for (Registration<AudioShareObserver> registration : audioShareObservers) {
+                // As for the screen cast: the flag as it stands, and only if it is news.
+                if (registration.told != this.audioSharing) {
+                    registration.told = this.audioSharing;
+                    registration.observer.onAudioShareChange(this.audioSharing);
+                }
             }
         }
     }
@@ -95,7 +128,8 @@
             }
             return;
         }
-        // Observers hear of the cast before the callback hears of success.
+        // Observers hear of the cast before the callback hears of success. If one of them ends the
+        // cast at once, those after it hear nothing of it.
         setScreencasting(true);
         if (callback != null) {
             callback.onSuccess(null);
